Whenever the list of images changes and the adapter is notified, the pager throws away every page it holds and builds them all again, even those whose image is still in the list. Images that were already on screen are loaded anew, and if something is inserted ahead of the current page, the user suddenly looks at a different picture. Pages whose image survives the change should stay as they are, and the pager should follow the current image to its new place. Lists containing the same URL twice must work, and a refresh must still retry images that are not showing.

The cause sits in getItemPosition. It returns POSITION_NONE for whatever object it is given, and its own comment says what follows: on notifyDataSetChanged the ViewPager destroys and rebuilds all current pages. That is a safe answer, since no page can go stale, but it is also the most expensive one. Each rebuild inflates R.layout.slide again, looks up the ImageView and starts a new Glide request for a picture that was on the screen a moment before.

The cost is not only work. Because every page is declared gone, the pager has nothing to hold on to but its index. Take the list a, b, c with the user on b at position 1, and insert x at the front. Today getItemPosition answers POSITION_NONE for a, b and c alike, the pager stays at index 1, and index 1 now holds a. The user did not swipe, yet the picture changed.

A correct answer needs to know which image a page was built for, and the present key cannot tell. instantiateItem returns the inflated view, and nothing records the URL with it. I could put the URL in a tag on that view, but the page needs more than one fact, and getItemPosition also wants the ImageView without another lookup. PagerAdapter lets the key be any object, so a small private Page holding the view, the ImageView and the identity of the image is the cleaner form. It does mean that destroyItem and isViewFromObject have to unwrap the view from the key, since both treat the key as the view today. Other code that uses the returned object as a View would break; that is unlikely, as the key is normally only handed back by the pager, but it is worth a quick check.

The obvious lookup is images.indexOf(url), and it is wrong as soon as a URL occurs twice. With the list a, a both pages would claim position 0, and the pager would hold two pages for one slot. So a page remembers the URL together with how many equal URLs stand before it. The first a has occurrence 0, the second has occurrence 1, and the lookup searches for the match with that count. Two live pages never share both values, so they never get the same position. When a, a shrinks to a, the first page answers 0 and the second answers POSITION_NONE and is destroyed. The pair also stays valid after a move, because the page found as the nth match is still the nth match in the new list.

In the earlier example the new lines give 1 for a, 2 for b and 3 for c after x goes in at the front. The views survive, and since b was current, the pager moves its current index to 2 and the user keeps looking at b. If b is removed instead, its page answers POSITION_NONE and the pager settles on the nearest valid index, as it does now. If b is replaced in place by y, the page for b goes and one for y is built.

Keeping pages would lose one useful side effect of rebuilding: a failed load gets another chance on every refresh. I want to keep that. The request sets no placeholder and no error drawable, so an ImageView without a drawable means that the load is still running or has failed. In that case getItemPosition starts the load again on the same view and still returns the real position. A side effect there is a little unusual, but ViewPager asks this question precisely when the data set changes, and returning POSITION_NONE instead would make a current page that is still loading lose its place. The Glide call moves into loadImage so that both callers use the same chain with fitCenter and DiskCacheStrategy.ALL.

The list may contain null entries, which today simply go to load. A plain equals on the entries would throw on them, so I compare with TextUtils.equals, which accepts null on either side. The scans are linear in the length of the list, which is negligible beside inflating a layout or decoding a picture.

One limit remains: a page that shows its image is not requested again on a refresh. If the picture behind an unchanged URL has changed on the server, the user keeps the old one. Since the request caches everything on disk under its URL, a rebuild would most likely bring back the cached copy anyway.

Tests should pin down getItemPosition after an insertion at the front, a removal, a replacement in place, and a list with a repeated URL where one copy goes. They should also check that the returned positions are distinct, that isViewFromObject matches only the page's own view, and that an empty ImageView gets a new load while a filled one does not.

@@ -1,13 +1,15 @@
 /*
  * Pages through a list of image URLs in a ViewPager, one slide layout per page, with Glide loading
- * each URL into its ImageView and caching it on disk. instantiateItem returns the page view itself
- * as the key, which isViewFromObject compares and destroyItem removes.
+ * each URL into its ImageView and caching it on disk. instantiateItem returns a Page as the key,
+ * which holds the page view and remembers its image, so that the page can be found again after the
+ * list has changed.
  */
 package com.telsalor.brainzorg.Adapter;
 
 import android.content.Context;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
     }
 
     @Override
@@ -43,8 +45,19 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE tells ViewPager that every page has moved, so notifyDataSetChanged
-        // destroys and rebuilds all current pages from the list.
+        // ViewPager asks this for every current page on notifyDataSetChanged. A page whose image
+        // is still in the list keeps its view and follows the image, any other is destroyed.
+        Page page = (Page) object;
+        int seen = 0;
+        for (int i = 0; i < images.size(); i++) {
+            if (TextUtils.equals(images.get(i), page.url) && seen++ == page.occurrence) {
+                if (page.imageView.getDrawable() == null) {
+                    // Nothing is showing: the load is unfinished or has failed, so start it again.
+                    loadImage(page);
+                }
+                return i;
+            }
+        }
         return POSITION_NONE;
     }
 
@@ -54,16 +67,29 @@
 
         ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
 
-        Glide.with(this.context).load(this.images.get(position)).fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+        String url = images.get(position);
+        int occurrence = 0;
+        for (String image : images.subList(0, position)) {
+            if (TextUtils.equals(image, url)) {
+                occurrence++;
+            }
+        }
+
+        Page page = new Page(imageLayout, imageView, url, occurrence);
+        loadImage(page);
 
         container.addView(imageLayout, 0);
 
-        return imageLayout;
+        return page;
+    }
+
+    private void loadImage(Page page) {
+        Glide.with(this.context).load(page.url).fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL).into(page.imageView);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view.equals(object);
+        return view.equals(((Page) object).view);
     }
 
     @Override
@@ -76,4 +102,19 @@
         // the images list.
         return null;
     }
+
+    private static class Page {
+        final View view;
+        final ImageView imageView;
+        final String url;
+        // Number of equal URLs before this one in the list, which tells repeated images apart.
+        final int occurrence;
+
+        Page(View view, ImageView imageView, String url, int occurrence) {
+            this.view = view;
+            this.imageView = imageView;
+            this.url = url;
+            this.occurrence = occurrence;
+        }
+    }
 }
